The timeline screen always opens on its first tab, even when the user last looked at the second one. The image mode is remembered across launches, so it is odd that the tab is not. Anyone who mostly reads the second page has to switch to it every time.

The screen should reopen on the tab last shown, whether it was chosen by tapping or by swiping. A fresh install should still start on the first tab.

Related problem: switching tabs today leaves both tabs marked selected. Exactly one tab should be selected at any time.

The fragment holds two SubTimeLineFrag pages in a ViewPager, with two title tabs above them. Clicking titleTab1 or titleTab2 calls changeTitleTab. That method marks the chosen tab selected, colours the two tabs and calls view_pager.setCurrentItem with 0 or 1. A swipe goes the other way: onPageSelected performs a click on the matching tab, which runs the same method. initView marks titleTab1 selected by hand, with a comment tying that to the pager's default item 0. Nothing records which tab was in use, so every new instance starts on page 0.

The image mode is handled differently. changeImgMode writes it to DeviceSpInfo, and initView reads it back before initFragments. So the app already treats the header's view state as something to keep between sessions. The tab is the one piece of that state that is thrown away.

There is also a defect in changeTitleTab that the restore would expose. The method only ever calls setSelected(true) on the chosen tab and never clears the other. Take a first run: titleTab1 starts selected, and the user taps titleTab2. titleTab2.isSelected() is false, so it becomes true, but titleTab1.isSelected() stays true. Both tabs now report selected, and any selector drawable or test that checks selection sees both as active. The text colours hide this because they are set explicitly. If the screen can open on tab 2, the hardcoded titleTab1.setSelected(true) in initView would be wrong from the first frame. So fixing selection is part of getting the restore right, not a separate cleanup.

Where should the index be stored? DeviceSpInfo is the obvious model, but the only members I know it has are getImgMode and setImgMode. I should not invent a new accessor on a class defined elsewhere. Plain SharedPreferences from the Android SDK already in use is enough. I will read them through getContext(), in the same way the file already calls getContext() for intents and the adapter. A dedicated preferences file name and key, both private constants, keep this new setting apart from anything DeviceSpInfo stores. No existing stored format changes. The value is 0 or 1, the same index the pager uses.

The save belongs in changeTitleTab. Every path that changes the tab already goes through it: a direct tab click, and a swipe, which becomes a performClick on the tab. One write there covers both with no extra code in the listener. The write uses apply(), so a tap does not block on disk.

The restore belongs in initFragments, right after view_pager.setAdapter(adapter). The pager has no pages before the adapter is set, so it is the first point where setCurrentItem(1) means anything. I restore by calling changeTitleTab(readLastTab() == 0), which sets selection, colours and the page in one place. I do this before addOnPageChangeListener. Restoring after the listener would also work: onPageSelected(1) would click titleTab2, changeTitleTab(false) would call setCurrentItem(1) on the page already current, and the loop would stop there. Restoring first avoids that round trip. It also keeps the existing comment about "no second selection follows" accurate for the paths that use it, a real swipe and a tab click that moves the pager.

An alternative is to keep the hardcoded titleTab1.setSelected(true) and correct it afterwards only when the saved tab is 1. That splits one decision across two methods and leaves the colours of the default case depending on whatever the layout XML says. Routing the initial state through changeTitleTab means both the tab-1 and tab-2 cases get the same explicit colours and selection. So the manual setSelected line in initView goes away, and its comment is replaced by one that says where the selection now comes from.

In changeTitleTab itself I replace the two guarded setSelected(true) calls. Instead, titleTab1.setSelected(isTitleTab1) and titleTab2.setSelected(!isTitleTab1) run unconditionally before the branch. The old isSelected() guards only avoided a redundant call, and setSelected on an unchanged state is harmless. The colour and setCurrentItem lines in each branch stay exactly as they are, and the save follows the branch. I will update the method's doc comment to say it clears the other tab and records the index. The class header comment will say the last tab is kept and shown again when initView runs.

For edge cases, reading the value clamps anything other than 1 to 0. A missing key on a fresh install defaults to 0, which keeps today's behaviour of starting on the first page. A stray value cannot ask the pager for a page that does not exist. Only two pages are built in initFragments, so 0 and 1 are the only meaningful values. The restore runs inside initView, where a context exists. Saving happens from clicks on a live view, where the fragment is attached. The image mode restore happens earlier in initView and is independent of the tab, so both SubTimeLineFrag pages still get the same grid argument as before. The uid argument on the type-1 page is untouched.

Callers are unaffected. MainActivity still constructs TimeLineFrag with no arguments and adds it to its list, and the main screen test still refers to the class by name. No public or package-visible member changes. The fragments list keeps its order: index 0 is the type-2 page, and index 1 is the type-1 page with the uid.

Here are two concrete cases. Fresh install, user taps titleTab2. Today titleTab1.isSelected() is true and titleTab2.isSelected() is true, and the pager is on item 1. Next launch, the pager is back on item 0 with titleTab1 selected. With the new lines, the tap leaves titleTab1 unselected and titleTab2 selected, and stores 1 under the new key. Next launch, readLastTab() returns 1, so changeTitleTab(false) runs: titleTab2 is selected and in the title colour, titleTab1 is gray and unselected, and the pager shows item 1. Second case, the user swipes back to page 0. onPageSelected(0) clicks titleTab1, the index 0 is stored, and the following launch opens on the first tab as it does today.

A test should pin down several things. A fragment created with no stored value shows item 0 with only titleTab1 selected. After clicking titleTab2, titleTab1.isSelected() is false. After a swipe to page 1, a newly created fragment opens on item 1 with only titleTab2 selected. A stored value of something like 5 falls back to item 0.

@@ -3,11 +3,14 @@
  * header buttons open the user's own list, the posting screen and search. The image-mode toggle is
  * saved to DeviceSpInfo and broadcast on RxBus. initView restores the saved mode before
  * initFragments, so both pages start with it in their "grid" argument. Swiping the pager clicks
- * the matching tab, and clicking a tab moves the pager.
+ * the matching tab, and clicking a tab moves the pager. The tab last shown is kept in the screen's
+ * own preferences, and initFragments shows it again the next time the screen is built.
  */
 package app.raldelin.io.ui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,11 @@
     private ImageView titleMode;
     private boolean imgModeGrid = false;
     /**
+     * Preferences file and key that keep the index of the tab last shown, 0 or 1.
+     */
+    private static final String TIMELINE_PREFS = "timeline_frag_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Index 0 is the type-2 page, and index 1 is the type-1 page, which also receives the current
      * user id.
      */
@@ -56,8 +64,7 @@
         view_pager = (ViewPager) view.findViewById(R.id.view_pager);
         titleTab1 = (TextView) view.findViewById(R.id.titleTab1);
         titleTab2 = (TextView) view.findViewById(R.id.titleTab2);
-        // Tab 1 starts selected to match the pager's default item 0.
-        titleTab1.setSelected(true);
+        // The selected tab is set by initFragments, once the pager has its pages.
         titleTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +162,9 @@
 
         BaseFragPagerAdapter adapter = new BaseFragPagerAdapter(getContext(), getChildFragmentManager(), fragments);
         view_pager.setAdapter(adapter);
+        // The tab last shown is restored before the listener is attached, so the restore moves the
+        // pager without clicking a tab.
+        changeTitleTab(readLastTab() == 0);
         // A swipe performs a click on the matching tab. That click runs changeTitleTab, whose
         // setCurrentItem targets the page already shown, so no second selection follows.
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,26 +188,39 @@
     }
 
     /**
-     * Sets the chosen tab as selected, colours it with the title colour and the other tab gray,
-     * then shows page 0 or 1.
+     * Sets the chosen tab as selected and the other as not, colours the chosen tab with the title
+     * colour and the other gray, then shows page 0 or 1 and saves that index, so the next
+     * initFragments opens the same tab.
      */
     private void changeTitleTab(boolean isTitleTab1) {
+        titleTab1.setSelected(isTitleTab1);
+        titleTab2.setSelected(!isTitleTab1);
         if (isTitleTab1) {
-            if (!titleTab1.isSelected()) {
-                titleTab1.setSelected(true);
-            }
             titleTab1.setTextColor(getResources().getColor(R.color.app_title_color));
             titleTab2.setTextColor(getResources().getColor(R.color.app_gray));
             view_pager.setCurrentItem(0);
         } else {
-            if (!titleTab2.isSelected()) {
-                titleTab2.setSelected(true);
-            }
             titleTab2.setTextColor(getResources().getColor(R.color.app_title_color));
             titleTab1.setTextColor(getResources().getColor(R.color.app_gray));
             view_pager.setCurrentItem(1);
         }
-
+        saveLastTab(isTitleTab1 ? 0 : 1);
+    }
+
+    private SharedPreferences getTimelinePrefs() {
+        return getContext().getSharedPreferences(TIMELINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved tab index. A missing or unknown value gives 0, the pager's default page.
+     */
+    private int readLastTab() {
+        int lastTab = getTimelinePrefs().getInt(KEY_LAST_TAB, 0);
+        return lastTab == 1 ? 1 : 0;
+    }
+
+    private void saveLastTab(int tab) {
+        getTimelinePrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     /**
